Once the thumbnail manager has work it keeps going until both the queue and the latest slot are empty. A screen that is temporarily out of sight, or that needs the worker for something more urgent, cannot hold back thumbnails that have not started.

Let callers put the manager on hold and later let it continue. A thumbnail already being made should finish and report as usual, but nothing new should start during the hold. Work submitted before or during it must be kept and run afterwards in the usual order, with a newer latest request still replacing an older one. Callers that never use this should see no difference.

The manager runs one task at a time and uses `running` to mark that a chain is active. A submission that finds `running` false sets it and starts work, and one that finds it true only leaves its task behind. The class comment says each wrapper callback calls `runNextQueued` on completion, and that this takes the queue head first and then the latest slot. So a chain feeds itself, and the only thing that ends it today is running out of work.

That is the gap. If a caller submits A, B and C through `submitQueued` and its screen goes out of sight while A is on the worker, B and C still run in turn. Nothing in the manager lets the caller say "not now". The caller could hold its own submissions back, but that does nothing for work it has already handed over, and it would mean keeping a second queue beside the one that is already here.

I considered throwing away the unstarted work instead. It would be simpler, but the caller would have to remember what it had asked for and submit it all again, and the dropped callbacks would never fire. For a hold that is meant to be temporary, keeping the work is the better promise. Interrupting the task in flight is also wrong here: its result is a `CloseableReference<Bitmap>`, and abandoning that raises the question of who closes it. Letting it finish and deliver normally avoids the question.

So I add a `paused` flag with two public methods, `pause` and `resume`. The flag is separate from `running` because the two answer different questions: whether a chain is active, and whether a chain may go on. Reusing `running` by forcing it to true during a hold looks tempting, since submissions would then store their task and start nothing. But the completion of the task in flight would still call `runNextQueued` and start the next one, and on resuming I could not tell a real chain from a pretended one.

The natural place to stop is the top of `runNextQueued`, since every completion passes through it. When `paused` is set it clears `running` and returns before touching the queue. Clearing `running` matters, because at that moment nothing is in flight and `resume` has to know it must start a chain itself. Both submit methods also need the check, because after the chain has stopped `running` is false and the present condition would let a submission start work in the middle of the hold.

Take A running with B and C queued, and a pause before A completes. With the present lines there is no way to ask for the pause, and A's completion removes B from the queue and submits it. With the new lines, A still delivers its result, `runNextQueued` sees `paused`, sets `running` to false and leaves the queue as B, C. A call to `resume` then sets `running` to true and calls `runNextQueued`, which takes B, and C follows when B completes.

The other case is a pause that ends early. If A is still on the worker when `resume` is called, `running` is still true, so `resume` only clears `paused` and starts nothing. A's completion then carries on as if the hold had never happened. Without that check a second chain would run beside the first, which is exactly what `running` exists to prevent. Calling `resume` with no work stored is harmless as well: `runNextQueued` falls through to `runLatest`, which finds `pendingTask` null and puts `running` back to false.

The latest slot needs no special treatment. If Y and then Z go through `submitLatest` during a hold, each assignment overwrites `pendingTask`, so only Z is left to run on resuming, after anything in the queue. `submitLatest` may keep calling `runLatest` directly when it does start work: a manager that is neither running nor paused has nothing stored, because `resume` starts a chain over whatever was kept unless one is still active. Queued tasks, on the other hand, pile up for as long as the hold lasts, and the comment on `pause` should say so.

No field is guarded by a lock, and callbacks arrive on the UI executor, so the new methods belong on the same thread as the submit methods, which is probably the UI thread. I state that in their comments and do not introduce locking for one flag. The injector obtains the manager through `getInstance`, whose signature stays as it is. A hold applies to one instance only, so whoever adopts this should check that the pausing code holds the same instance as the submitting code. Several comments describe `running` as ending only when work runs out, and those have to be corrected too.

A test with a hand-driven executor should pin down that a completion during a hold starts nothing, that submissions during a hold start nothing, and that resuming runs queued tasks in order and then only the newest latest task. It should also resume while a task is in flight and check that just one task is ever on the worker, and that a submission after an empty resume starts at once. `paused` is false on a new manager, so the sequence without any pause should stay exactly as it is today, and that deserves its own case.

@@ -3,7 +3,9 @@
  * UI-thread executor. Work comes from two sources: a FIFO queue and a single latest slot that each
  * submitLatest overwrites. The running flag marks an active chain. Each wrapper callback calls
  * runNextQueued on completion, which takes the queue head first, then the latest slot, and clears
- * running only when both are empty. No field is guarded by a lock.
+ * running when both are empty. While the paused flag is set no task starts: runNextQueued clears
+ * running and leaves both sources as they are until resume starts a new chain. No field is guarded
+ * by a lock.
  */
 package com.facebook.timeline.profilevideo.service;
 
@@ -34,10 +36,15 @@
   private final ListeningExecutorService uiExecutor;
   private final ListeningExecutorService workerExecutor;
   /**
-   * Stays true from the first submission until runLatest finds nothing left, which stops a second
-   * chain from starting in parallel.
+   * Stays true from the start of a chain until runLatest finds nothing left or runNextQueued finds
+   * the manager paused, which stops a second chain from starting in parallel.
    */
   private boolean running;
+  /**
+   * True between pause and resume; false on a new manager. A task can still be in flight while this
+   * is set, so it says nothing about whether a chain is active.
+   */
+  private boolean paused;
   private List<CallableAndCallbackHolder<CloseableReference<Bitmap>>> queue;
 
   private static ProfileVideoThumbnailTaskManager createInstance(
@@ -75,8 +82,8 @@
     pendingTask = new CallableAndCallbackHolder<>(callable, wrapLatestCallback(callback));
 
     // When a task is already in flight nothing starts here; that task's completion wrapper will
-    // pick up pendingTask.
-    if (!running) {
+    // pick up pendingTask. When paused, pendingTask waits for resume instead.
+    if (!running && !paused) {
       running = true;
       runLatest();
     }
@@ -98,7 +105,8 @@
     // queue; A's completion calls runNextQueued, which starts B.
     queue.add(new CallableAndCallbackHolder(callable, wrapQueuedCallback(callback)));
 
-    if (!running) {
+    // When paused, the task stays in the queue until resume.
+    if (!running && !paused) {
       running = true;
       runNextQueued();
     }
@@ -110,9 +118,44 @@
   }
 
   /**
-   * Runs the next task in the queue if present. Otherwise, runs the latest pending task.
+   * Stops new tasks from starting until {@link #resume} is called. A task that is already in flight
+   * finishes and its callback fires as usual. Tasks submitted before or during the pause are kept,
+   * so queued tasks accumulate for as long as it lasts; a newer latest task still replaces an older
+   * one. Call this on the same thread as the submit methods.
+   */
+  public final void pause() {
+    paused = true;
+  }
+
+  /**
+   * Lets tasks start again after {@link #pause}, queued tasks first and then the latest task. Does
+   * nothing if the manager is not paused. Call this on the same thread as the submit methods.
+   */
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+
+    // A task that was in flight when the pause began may still be running; its completion then
+    // continues the chain, and starting another one here would run two tasks at once.
+    if (!running) {
+      running = true;
+      runNextQueued();
+    }
+  }
+
+  /**
+   * Runs the next task in the queue if present. Otherwise, runs the latest pending task. Ends the
+   * chain without running anything if the manager is paused.
    */
   final void runNextQueued() {
+    if (paused) {
+      // Nothing is in flight any more, so resume has to start a new chain.
+      running = false;
+      return;
+    }
+
     // The queue takes priority, so a pending latest task waits until every queued task has run.
     if (!queue.isEmpty()) {
       CallableAndCallbackHolder<CloseableReference<Bitmap>> item = queue.remove(0);
@@ -128,10 +171,10 @@
       Futures.addCallback(
           workerExecutor.submit(pendingTask.getCallable()), pendingTask.getCallback(), uiExecutor);
       // Clearing after submission stops the same task from being resubmitted; running stays true
-      // until its completion finds both sources empty.
+      // until its completion finds both sources empty or the manager paused.
       pendingTask = null;
     } else {
-      // Nothing is left to run, so the next submit call starts a new chain.
+      // Nothing is left to run, so the next submit call starts a new chain unless paused by then.
       running = false;
     }
   }
